The pay dialog's click binding treats the WeChat row as required, just like the Alipay row and the cancel text. The dialog already hides that row in some cases, and a layout variant that drops it altogether fails at binding time, so the whole dialog crashes. It should still open. The WeChat row should become optional: if the layout has it, taps on it reach `onViewClicked` exactly as they do today. If the layout lacks it, binding and unbinding go ahead quietly. The Alipay and cancel views should stay required, and the comments should say which views are which.

Right now the two-argument constructor looks up each of the three clickable views with `Utils.findRequiredView`. It stores each one in a field and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(view)`. `unbind` clears the target, then calls `setOnClickListener(null)` on each stored view and nulls it. The comment above the WeChat lookup already names the weakness: every view is required, including the WeChat row that `onCreate` may hide, so a layout without that id fails binding. Hiding the row only half works. A layout that leaves the row out, instead of hiding it, cannot be bound at all.

The cause is that the WeChat row is optional in the UI, yet it goes through the same required lookup as the views that must exist. The cancel text and the Alipay row are the minimum the dialog needs to work, so failing hard when they are missing is right. WeChat is an extra payment method. Without it the dialog should still bind and simply offer no WeChat tap.

The narrowest fix is to change only how the WeChat row is found. I will look it up with `source.findViewById(R.id.m_wx_ll)`. `source` is already the `View` that the lookups search, and that platform call returns null rather than throwing when the id is absent. The result goes into `wechatView` as before. The listener is attached only when the view is non-null. I could reach for butterknife's optional-lookup helper in `Utils`, but the file only calls `findRequiredView` from that class. A plain `findViewById` needs no new import, and it shows the intent plainly. I keep the same anonymous `DebouncingOnClickListener` shape as the other two views, so a present row behaves exactly as it does now.

`unbind` must change with it. It currently calls `wechatView.setOnClickListener(null)` without any check. Once the field can be null, that call would throw a NullPointerException on every unbind of a dialog whose layout has no WeChat row. I will wrap those two lines in a `wechatView != null` check. Alipay and cancel keep their unconditional clearing, since their lookups still guarantee them. The already-cleared check at the top stays as it is. The first `unbind` clears the target and a second one still throws the same `IllegalStateException`.

The comments need matching care. The header says the class keeps "the three views". That becomes "the bound views", plus a sentence saying Alipay and cancel are required and WeChat is optional. The comment in the one-argument constructor warns that "the required lookups fail" if the content view is not set first. That stays true, but I will name the Alipay and cancel lookups so nobody reads it as covering WeChat. One case shifts here. If the content view is set too late, WeChat would now come back null quietly. The required Alipay lookup runs before it, though, and still fails first, so that warning still holds. The old comment above the WeChat lookup becomes false and is replaced with one that explains the new behaviour. I will also add a short note on the `wechatView` field saying it can be null and that `unbind` skips it.

Take two inputs. First, a layout that has `m_alipay_ll`, `m_wx_ll` and `m_cancle_tv`, where `onCreate` later sets the WeChat row to hidden. Today all three lookups succeed and three listeners are attached. Afterwards `findViewById` still finds the hidden row, because visibility does not affect the lookup, so the same three listeners are attached. `unbind` clears all three. Second, a layout with only `m_alipay_ll` and `m_cancle_tv`. Today the second `findRequiredView` call throws, so the constructor never returns and the dialog crashes. Afterwards `wechatView` is null and only two listeners are attached. Taps on Alipay and cancel still reach `onViewClicked`, and `unbind` clears those two without touching the null field.

The order of lookups stays Alipay, WeChat, cancel. If a layout lacks the cancel view, the error is the same as before. If it lacks the Alipay view, the failure still happens before WeChat is looked at. `onViewClicked` in `PayDialog` probably switches on the clicked view's id. It never sees a WeChat click when the row is absent, so it should not need changes, though that is worth checking on the dialog side. Nothing public is renamed. Both constructors keep their signatures, and `unbind` keeps its contract, so anything creating the binding today goes on working.

A test should cover both layouts. With the full layout, clicking each of the three views should call `onViewClicked` with that view. Calling `unbind` should leave all three without listeners, and a second `unbind` should throw. With a layout missing `m_wx_ll`, construction should succeed and the two remaining views should forward their clicks. `unbind` should finish without an exception and clear those two listeners. A third case should keep the required contract: a layout missing `m_cancle_tv` should still fail to bind.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on PayDialog's Alipay, WeChat and cancel views to onViewClicked through debouncing
- * listeners, and keeps the three views so unbind can remove those listeners. Unlike the notice
- * binding, it injects no fields, only click handling. unbind works once and throws if called
- * again.
+ * listeners, and keeps the bound views so unbind can remove those listeners. Unlike the notice
+ * binding, it injects no fields, only click handling. The Alipay and cancel views are required;
+ * the WeChat row is optional, so a layout that leaves it out still binds and simply offers no
+ * WeChat click. unbind works once and throws if called again.
  */
 package com.mg.aidhzj.dialog;
 
@@ -21,13 +22,14 @@
     private PayDialog target;
 
     private View alipayView;
+    // Null when the layout has no WeChat row; unbind skips it in that case.
     private View wechatView;
     private View cancelView;
 
     @UiThread
     public PayDialog_ViewBinding(PayDialog target) {
         // The root is the window's decor view, so PayDialog's content view must be set before
-        // binding or the required lookups fail.
+        // binding or the required Alipay and cancel lookups fail.
         this(target, target.getWindow().getDecorView());
     }
 
@@ -40,8 +42,10 @@
 
         alipayView.setOnClickListener(null);
         alipayView = null;
-        wechatView.setOnClickListener(null);
-        wechatView = null;
+        if (wechatView != null) {
+            wechatView.setOnClickListener(null);
+            wechatView = null;
+        }
         cancelView.setOnClickListener(null);
         cancelView = null;
     }
@@ -59,16 +63,19 @@
                 target.onViewClicked(view);
             }
         });
-        // Every view is required, including the WeChat row that onCreate may hide, so a layout
-        // without that id fails binding.
-        view = Utils.findRequiredView(source, R.id.m_wx_ll, "method 'onViewClicked'");
+        // The WeChat row is optional: a layout without that id binds without it instead of
+        // failing, and wechatView stays null. A row that is present but hidden by onCreate is
+        // still found and gets its listener as before.
+        view = source.findViewById(R.id.m_wx_ll);
         wechatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.m_cancle_tv, "method 'onViewClicked'");
         cancelView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
